A record's label and resource lists can only be replaced whole. An instance from the no-arg constructor has no lists at all, so code that attaches a single label or resource must first check for null, create a list and set it, and code that takes one off or counts them needs the same check. Let callers attach, take off, clear and count these records directly on the object, whether or not a list has been set yet. The existing getters, setters and public fields must keep working as they do now, and the parcelled form must not change.

This class carries one record with two collections hanging off it, the reward-punishment labels and the resources. Today the only way to touch either collection is the plain pair of accessors or the public field. The getter hands back whatever reference is stored and the setter overwrites it. Nothing in the class helps with the most ordinary operation, which is attaching one more label or resource to the record.

The cause of the awkwardness is the starting state. The two list fields have no initialiser and the no-arg constructor has an empty body, so both are null on a fresh object. If I take a new record and call getRewardPunishmentLabelRecords().add(label), I get a NullPointerException. The working version is to test the getter for null, allocate an ArrayList, pass it to the setter and only then add. Every caller that composes a record has to know this, and has to know it twice, once per list.

The simplest alternative is to initialise both fields to empty lists. I reject it because it changes what existing code sees: a getter that returns null on an untouched record would start returning an empty list, and the parcel would carry an empty list where it carries a null one now. Code may well use null to mean that the list was never loaded. Having the getter allocate on demand has the same fault and adds a surprise, since a read would alter the object.

So I keep null as the unset state and put the allocation inside the operations that need somewhere to store a record. Adding one label to an unset list creates the list and appends to it; adding to a list that exists just appends. Counting treats null as zero, and the yes-or-no question follows from the count. Removing and clearing never create anything, because there is nothing to take out of a list that does not exist.

Take a fresh record as the first example. At present the label getter gives null, and asking it for its size throws. With the new operations the count is 0 and the check for any labels is false. After adding one label the count is 1, and the existing getter returns an ArrayList holding exactly that object. If I then remove the same object, the call returns true, the count is 0 again, and the getter returns an empty list rather than null.

The second example is a record whose resource list was set from outside with two elements. The setter stores the reference without copying, so the record and the caller share one list. Adding a third resource through the record therefore makes the caller's own list three long too. I considered copying on first change, but that would break the identity between what was set and what the getter returns, and the getter already exposes the live list for anyone to alter. Writing into the shared list is consistent with that, and the comment on the single add has to say so.

Adding several at once deserves its own operation, because a picker or an upload step probably yields a batch. The subtle case is an empty batch on an unset list. Creating a list there would turn null into empty although nothing was attached, so an empty collection returns early and leaves the field alone. The parameter is a Collection with an upper-bounded element type, which lets a caller pass a set or a list of a subtype and requires one more import from java.util.

Removal needs two forms. Removing by object relies on ArrayList.remove, which uses equals. Whether the label and resource types define equals still has to be checked; if they do not, only the very same instance matches. That matters after a trip through a Parcel, since the lists are rebuilt with new element objects and a reference held from before no longer matches anything. Removing by position does not depend on equality at all, and it probably suits a screen that knows which row was tapped.

For the positional form, an unset list has no valid position, so it should fail the way an empty ArrayList does. Without a check it would throw a NullPointerException, which points at the wrong problem, so I throw IndexOutOfBoundsException naming the position. For a set list the range check is left to ArrayList itself. Removing by object from an unset list simply returns false, because not found is an honest answer there.

Naming needs some care. A method called getRewardPunishmentLabelRecordCount would look like a bean property, and a JSON mapper that works from getters would begin emitting an extra value for it. I do not know which mapper feeds this class, so I name these methods with count and has instead. No new field is introduced either, so a mapper that reads fields finds the same set as now.

The parcel code itself needs no change in behaviour. Each list goes out through writeTypedList, which records a null list as null and an empty list as empty, and the reading side restores the same distinction. The order and the types of the values stay as they are. What is worth adding is comment text, because the difference between never set and cleared now arises from ordinary use of the class, and a reader of the write side should be able to learn that it survives.

The class is marked @Deprecated, so I ask myself whether it should grow at all. It is still in use: the message object that holds these records exposes them as an ArrayList through getRecordOutDtos and takes them back through setRecordOutDtos. As long as records are handed around that way, repeating the null handling outside is worse than keeping it once in here. I leave the annotation in place, and since I only add methods, those two signatures and their contents are unaffected.

I leave some things deliberately plain. A null element is accepted, just as it is when someone adds to the list through the getter. Nothing is synchronised, and removing through the record while looping over the getter's list can raise ConcurrentModificationException, as with any ArrayList. I also write the two families out separately rather than through a generic helper, since the bodies are short and an add must assign a differently typed field in each case.

A test should pin the transitions around null for both lists: count 0 on a fresh record with the getter still null, add creating the list, an empty batch leaving it null, clear on an unset list leaving it null, and clear on a filled one leaving the same list empty. It should check that adding after the setter changes the very list that was passed in, and that positional removal on an unset list throws IndexOutOfBoundsException. A parcel round trip, once with an unset list and once with a cleared one, should return null and empty respectively.

@@ -4,7 +4,8 @@
  * implements Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, handle
  * the fields in one fixed order that differs from declaration order, so any edit must change both
  * places together. The class is marked @Deprecated. It also has a public no-arg constructor for
- * building an empty instance to fill through setters or fields.
+ * building an empty instance to fill through setters or fields. The two lists can also be changed
+ * record by record with the add, remove and clear methods next to their setters.
  */
 package com.selmevan.service.entity.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Deprecated
 public class MessageJiangCheng_RecordOutDtosVO implements Parcelable{
@@ -30,11 +32,15 @@
     public LoadQuestionVO MissionStudyForTeacher;
     /**
      * Both lists are declared as ArrayList, which matches what createTypedArrayList returns, so
-     * the Parcel constructor can assign them without a cast.
+     * the Parcel constructor can assign them without a cast. Null means that a list was never set.
+     * The count and has methods treat null like an empty list, but the getters keep them apart.
      */
     public ArrayList<RewardPunishmentLabelRecordVO> RewardPunishmentLabelRecords;
     public ArrayList<ResourceRecordInVO> RewardPunishmentResourceRecords;
 
+    /**
+     * Leaves both lists null. The add methods create them when the first record arrives.
+     */
     public MessageJiangCheng_RecordOutDtosVO() {
     }
 
@@ -74,10 +80,29 @@
         return RewardPunishmentLabelRecords;
     }
 
+    /**
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public int countRewardPunishmentLabelRecords() {
+        return RewardPunishmentLabelRecords == null ? 0 : RewardPunishmentLabelRecords.size();
+    }
+
+    public boolean hasRewardPunishmentLabelRecords() {
+        return countRewardPunishmentLabelRecords() > 0;
+    }
+
     public ArrayList<ResourceRecordInVO> getRewardPunishmentResourceRecords() {
         return RewardPunishmentResourceRecords;
     }
 
+    public int countRewardPunishmentResourceRecords() {
+        return RewardPunishmentResourceRecords == null ? 0 : RewardPunishmentResourceRecords.size();
+    }
+
+    public boolean hasRewardPunishmentResourceRecords() {
+        return countRewardPunishmentResourceRecords() > 0;
+    }
+
     public LoadQuestionVO getMissionStudyForTeacher() {
         return MissionStudyForTeacher;
     }
@@ -118,8 +143,93 @@
         RewardPunishmentLabelRecords = rewardPunishmentLabelRecords;
     }
 
+    /**
+     * Appends to the list in place, so a list passed to the setter grows for its owner as well.
+     * Starts a new list when none is set.
+     */
+    public void addRewardPunishmentLabelRecord(RewardPunishmentLabelRecordVO record) {
+        if (RewardPunishmentLabelRecords == null) {
+            RewardPunishmentLabelRecords = new ArrayList<>();
+        }
+        RewardPunishmentLabelRecords.add(record);
+    }
+
+    /**
+     * An empty collection changes nothing, so a list that is null stays null.
+     */
+    public void addRewardPunishmentLabelRecords(Collection<? extends RewardPunishmentLabelRecordVO> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (RewardPunishmentLabelRecords == null) {
+            RewardPunishmentLabelRecords = new ArrayList<>();
+        }
+        RewardPunishmentLabelRecords.addAll(records);
+    }
+
+    /**
+     * Removes the first record equal to the given one and returns whether there was one.
+     */
+    public boolean removeRewardPunishmentLabelRecord(RewardPunishmentLabelRecordVO record) {
+        return RewardPunishmentLabelRecords != null && RewardPunishmentLabelRecords.remove(record);
+    }
+
+    /**
+     * Returns the removed record. A list that is null has no valid position, like an empty one.
+     */
+    public RewardPunishmentLabelRecordVO removeRewardPunishmentLabelRecordAt(int position) {
+        if (RewardPunishmentLabelRecords == null) {
+            throw new IndexOutOfBoundsException("No label record at position " + position);
+        }
+        return RewardPunishmentLabelRecords.remove(position);
+    }
+
+    public void clearRewardPunishmentLabelRecords() {
+        if (RewardPunishmentLabelRecords != null) {
+            RewardPunishmentLabelRecords.clear();
+        }
+    }
+
     public void setRewardPunishmentResourceRecords(ArrayList<ResourceRecordInVO> rewardPunishmentResourceRecords) {
         RewardPunishmentResourceRecords = rewardPunishmentResourceRecords;
+    }
+
+    /**
+     * This and the following methods treat the resource list as their label counterparts treat
+     * the label list.
+     */
+    public void addRewardPunishmentResourceRecord(ResourceRecordInVO record) {
+        if (RewardPunishmentResourceRecords == null) {
+            RewardPunishmentResourceRecords = new ArrayList<>();
+        }
+        RewardPunishmentResourceRecords.add(record);
+    }
+
+    public void addRewardPunishmentResourceRecords(Collection<? extends ResourceRecordInVO> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (RewardPunishmentResourceRecords == null) {
+            RewardPunishmentResourceRecords = new ArrayList<>();
+        }
+        RewardPunishmentResourceRecords.addAll(records);
+    }
+
+    public boolean removeRewardPunishmentResourceRecord(ResourceRecordInVO record) {
+        return RewardPunishmentResourceRecords != null && RewardPunishmentResourceRecords.remove(record);
+    }
+
+    public ResourceRecordInVO removeRewardPunishmentResourceRecordAt(int position) {
+        if (RewardPunishmentResourceRecords == null) {
+            throw new IndexOutOfBoundsException("No resource record at position " + position);
+        }
+        return RewardPunishmentResourceRecords.remove(position);
+    }
+
+    public void clearRewardPunishmentResourceRecords() {
+        if (RewardPunishmentResourceRecords != null) {
+            RewardPunishmentResourceRecords.clear();
+        }
     }
 
     public void setMissionStudyForTeacher(LoadQuestionVO missionStudyForTeacher) {
@@ -152,7 +262,8 @@
         dest.writeString(this.MissionStudyID);
         dest.writeString(this.Comment);
         // Each list goes out as a count followed by each element's own Parcelable output. On
-        // reading, it is rebuilt as a new ArrayList by that element type's CREATOR.
+        // reading, it is rebuilt as a new ArrayList by that element type's CREATOR. A list that was
+        // never set comes back null, and one that was cleared comes back empty.
         dest.writeTypedList(this.RewardPunishmentLabelRecords);
         dest.writeTypedList(this.RewardPunishmentResourceRecords);
         // writeParcelable stores the nested object's class name ahead of its data. The reader
@@ -162,7 +273,9 @@
 
     /**
      * Mirrors writeToParcel step for step. For example, the fifth value read is the BusinessType
-     * int, and reading it as a String would shift every later field.
+     * int, and reading it as a String would shift every later field. The lists hold new element
+     * objects afterwards, so a reference kept from before may no longer match in the remove
+     * methods, while a position still does.
      */
     public MessageJiangCheng_RecordOutDtosVO(Parcel in) {
         this.ID = in.readString();
